The bill detail screen assumes every server response is complete, and it breaks or shows odd text when one is not. If a response has no room, the header update crashes. If it has no task list, the expenditure branch crashes and an appended income page fails. Address parts that are missing show up as the literal word "null". For municipalities, where the province and the city share a name, the name is shown twice. The screen should tolerate these incomplete responses: keep the existing header, treat a missing list as no rows, and show a clean address.

showBillDetail trusts every field of the response. It first stores the bean in detail. It then calls detail.getUser_room() several times to load the image into mIvLocation and to build the address. The address is built by joining getProvince(), getCity(), getDistrict() and getAddress() with plain string concatenation. After that it branches on type. The income branch hands detail.getTask_list() to setNewData on page 1 and passes it to addData otherwise. The expenditure branch first iterates data.getTask_list() to set each row's item type, then does the same replace-or-append.

Three weak spots follow from this. First, if getUser_room() returns null, the GlideUtils call throws before any rows are handled, so the whole page is lost. The comment says the header is rewritten from every response, including appended pages. A later page that leaves the room out is therefore the likely way to hit this. Second, if getTask_list() returns null, the enhanced for loop in the expenditure branch throws, and addData in the income branch probably throws too, since appending a null collection is not something an adapter list accepts. Third, string concatenation turns a null part into the four characters "null". It also gives no special treatment to municipalities, where the province and the city are the same name.

Two examples show this with concrete values. With province "北京市", city "北京市", district "朝阳区" and address "X路1号", the present code displays "北京市北京市朝阳区X路1号". With province "上海市", city "上海市", district null and address "X路1号", it displays "上海市上海市nullX路1号". Under the new code the first becomes "北京市朝阳区X路1号" and the second becomes "上海市X路1号". When all four parts are distinct and present, the result is exactly what concatenation gives today, so the documented "ABCD" example still holds.

For the address I want a small static helper that takes the four strings and appends each part that is neither null nor blank. It skips the city when it equals the province. I pass the four getter results rather than the room object, so the helper does not depend on the name of the room bean's type. The getters are probably typed as String, given how they are concatenated. I do not trim the parts when appending, because that would change the text shown for data that displays fine today. Blankness is only used to decide whether a part is left out. The city comparison is a plain equals against the province. A null province simply never matches, and a blank city is already skipped before the comparison.

For the missing room, the simplest behaviour is to skip the header update and leave whatever an earlier page set. Clearing the image and address would be the other option. But an appended page without a room says nothing about the room changing, so keeping the header is less surprising. On a first page without a room, the header just stays empty, which is no worse than the layout's initial state.

For the missing list, I normalise once at the top of showBillDetail into a local rows list: the response's list if present, otherwise a fresh ArrayList, which is already imported. Both branches then use rows everywhere they used getTask_list(). That includes the item-type loop and the assignment to taskList, so taskList keeps pointing at the list handed to the adapter. A null list on page 1 then clears the adapter, consistent with the existing rule that page 1 replaces the list even when it has no rows. On a later page, an empty list is appended, which the comment already describes as accepted.

Another approach would be to guard each use separately, for example by wrapping the for loop and each adapter call in its own null check. That scatters the same decision across five spots and makes it easy to miss one. Normalising once keeps the branches shaped as they are and keeps initView and showBillDetail agreeing on type, which the comments insist on. I do not touch refresh, loadMore or setRefreshing. Deciding when to stop load-more is the presenter's job, and changing it here would go beyond handling bad input.

Callers are unaffected. MyBillChildFragment still calls newInstance with a bill type and a room id, and the arguments and their keys are unchanged. The class comment at the top and the comments in showBillDetail need to be updated: the header is no longer rewritten from every response, only from those that carry the room, and the address description needs the rule about omitted and repeated parts.

A test should pin down several things. A response with a null room on a later page leaves the address text from page 1 in place. A null task list on page 1 leaves the adapter empty without throwing, for both type 1 and the expenditure type. A null task list on a later page leaves the existing rows untouched. For the address, the municipality case shows the name once. A null or blank district is omitted. Four distinct parts still concatenate unchanged with no separators. A case where the city differs from the province only in a part further along should keep both names, so the equality check is not mistaken for a prefix check.

One remaining edge is a room object whose task_img is null. That goes to GlideUtils exactly as it does today. Whether GlideUtils tolerates it still has to be checked, but it is outside the crash paths described here, so I leave it alone.

@@ -4,7 +4,9 @@
  * roomId come from the arguments set by newInstance. initView creates only the adapter that
  * matches type, and initData wires refresh and load-more to the presenter and starts an automatic
  * refresh. The presenter's public mPage is shared state: refresh resets it to 1, and
- * showBillDetail reads it to replace or append rows, branching on the same type as initView.
+ * showBillDetail reads it to replace or append rows, branching on the same type as initView. A
+ * response without the room keeps the current header, one without a task list counts as having no
+ * rows, and missing address parts are left out.
  */
 package com.normezo.jjx.ui.mine.ui;
 
@@ -107,38 +109,46 @@
     @Override
     public void showBillDetail(BillDetailBean data) {
         detail = data;
-
-        // The header is rewritten from every response, including appended pages.
-        GlideUtils.displayUrl(detail.getUser_room().getTask_img(), mIvLocation);
-        // The parts are joined without separators; for example, parts "A", "B", "C" and "D"
-        // display as "ABCD".
-        mTvAddress.setText(detail.getUser_room().getProvince() + detail.getUser_room().getCity()
-                + detail.getUser_room().getDistrict() + detail.getUser_room().getAddress());
+        // A missing task list is treated as a page with no rows.
+        List<BillDetailBean.TaskListBean> rows = data.getTask_list() != null
+                ? data.getTask_list() : new ArrayList<>();
+
+        // The header is rewritten from every response that carries the room, including appended
+        // pages. A response without the room keeps the header an earlier page set.
+        if (detail.getUser_room() != null) {
+            GlideUtils.displayUrl(detail.getUser_room().getTask_img(), mIvLocation);
+            // The parts are joined without separators; for example, parts "A", "B", "C" and "D"
+            // display as "ABCD". Missing or blank parts are left out, and a city that repeats the
+            // province is shown once.
+            mTvAddress.setText(buildAddress(detail.getUser_room().getProvince(),
+                    detail.getUser_room().getCity(), detail.getUser_room().getDistrict(),
+                    detail.getUser_room().getAddress()));
+        }
 
         if (type == 1) {
             // Page 1 replaces the list, even when it has no rows. Any other response is
             // appended.
             if (mPresenter.mPage == 1) {
                 // Keeps taskList pointing at the list given to the adapter.
-                taskList = detail.getTask_list();
+                taskList = rows;
                 incomeAdapter.setNewData(taskList);
             } else {
                 // Unlike the account child list, an empty later page is still passed to addData.
-                incomeAdapter.addData(data.getTask_list());
+                incomeAdapter.addData(rows);
             }
 
         } else {
             // the expenditure list picks its item layout from the task type
-            for (BillDetailBean.TaskListBean taskListBean : data.getTask_list()) {
+            for (BillDetailBean.TaskListBean taskListBean : rows) {
                 // Runs before the rows reach the adapter, so each item's type is set before it is
                 // bound.
                 taskListBean.setItemType(taskListBean.getTask_type());
             }
             if (mPresenter.mPage == 1) {
-                taskList = detail.getTask_list();
+                taskList = rows;
                 expenditureAdapter.setNewData(taskList);
             } else {
-                expenditureAdapter.addData(data.getTask_list());
+                expenditureAdapter.addData(rows);
             }
         }
     }
@@ -170,6 +180,31 @@
                 pop();
                 break;
         }
+    }
+
+    /**
+     * Joins the address parts without separators, leaving out parts that are missing or blank and
+     * dropping the city when it repeats the province, as it does for municipalities.
+     */
+    private static String buildAddress(String province, String city, String district, String address) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, province);
+        if (!isBlank(city) && !city.equals(province)) {
+            builder.append(city);
+        }
+        appendPart(builder, district);
+        appendPart(builder, address);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (!isBlank(part)) {
+            builder.append(part);
+        }
+    }
+
+    private static boolean isBlank(String part) {
+        return part == null || part.trim().isEmpty();
     }
 
     /**
